File uploads can go wrong while the file's bytes are being copied into the multipart body. If the stream reports nothing available although data remains, the part ends early and a truncated file goes out without any error. If the file grows during the copy, the upload can die with an IndexOutOfBoundsException, or the progress listener can be told more than 100 percent. A file whose length reads as 0 but which yields bytes makes progress reporting divide by zero. Send the file through to its end, and give listeners only percentages from 0 to 100, or none when the length is unknown.

The copy loop lets `in.available()` decide two things it is not fit to decide: how large the buffer is and when the file is finished. `available()` is only an estimate of what can be read without blocking. It is not a count of what remains, and 0 does not mean end of file. The loop treats it as both.

The early stop comes from how a zero estimate travels through the code. `bufferSize` becomes 0, `in.read(buffer, 0, 0)` returns 0, and `while (bytesRead > 0)` ends. The trailing CRLF is then written as if the part were complete. Suppose 5000 bytes are still unread and `available()` answers 0: none of those 5000 bytes are sent and nothing is thrown, so the caller cannot tell. For an ordinary file on disk the estimate normally matches the remaining bytes, which is why this mostly works, but special files can answer 0 while still holding data.

The crash comes from sizing the array once, from the first estimate, while recomputing `bufferSize` on every pass. Take a file of 1000 bytes when the copy starts. The array has 1000 slots and the first read fills it. If 3000 bytes are appended before the next `available()` call, `bufferSize` becomes 3000 and `in.read(buffer,0,3000)` is asked to fill an array of 1000, which throws IndexOutOfBoundsException. That is unchecked, so code that only expects IOException from an upload does not catch it. Log files are among the things uploaded through this writer, and a log is probably the likeliest file to be appended to at such a moment.

Progress has a related weakness, because `sizeTotal` is taken once while the loop keeps sending whatever turns up. With the same 1000-byte file and only 500 bytes appended, the second read fits the array, and the listener is told 1500*100/1000, which is 150. If `file.length()` is 0 when it is sampled and bytes still arrive, the division throws ArithmeticException, but only when a listener is set. An upload should not fail because somebody is watching it.

The cure is to stop asking `available()` at all. A fixed buffer of 65536 bytes, the cap the loop already applies, and a read that continues until it returns -1 give the real end-of-file signal. Since the array is never empty, a read returns at least one byte or -1, so there is no zero case to interpret. I could instead allocate a fresh array whenever the estimate grows, but that only removes the exception and leaves the silent truncation. The only cost of the fixed size is that a tiny file also gets a 64 KB array, which is acceptable for a network upload.

I also consider stopping after exactly `file.length()` bytes, which would make the percentage exact. I decide against it: the present loop already passes on appended bytes when they fit the buffer, and a file that reports a length of 0 would be sent empty. Reading to the end keeps the first behaviour and mends the second. One thing still has to be checked: whether any caller announces a body size computed beforehand from the file length. Such a caller would already be off today with a growing file, so this does not introduce the problem.

For the percentage I want one small private method, so the copy loop stays plain and the rules sit together. It does nothing without a listener. It also does nothing when the total is 0, because there is no honest figure to give: 100 on the first chunk would claim completion too soon. Otherwise it computes the same integer division and holds the result at 100. At least one share client sets a listener, and its `onProgress` signature stays as it is.

The running total now advances whether or not a listener is present. At present `sizeUploaded` only grows inside the null check, so a listener attached halfway through a file would start counting from zero. With the count kept in the loop, the figure always means bytes copied over file length.

For a stable file nothing should look different. With 120000 bytes the present lines read 65536 and then 54464, and report 54 and then 100. The new lines normally do the same, and the next read returns -1 and ends the loop. The 1000-byte file that gains 3000 bytes now goes out as 4000 bytes, with 100 reported for each chunk. An empty file still yields an empty part and no callback, and the stream is still closed in the `finally` block.

A test should compare the written part with the file for sizes 0, 1, 65536, 65537 and 120000, and pin the 54 and 100 callbacks for the last. Growth can be provoked without threads: a listener that appends 3000 bytes to a 1000-byte file on its first callback reproduces today's exception. The test then expects all 4000 bytes in the body and no value above 100. The zero-length case depends on a special file, so it is harder to cover portably. The comments on the listener and the class should state the 0 to 100 range, since callers may draw a progress bar from it.

@@ -1,8 +1,8 @@
 /*
  * Writes a multipart/form-data body to a stream. Each writeFile or writeField call emits one part
  * opened by "--" plus the boundary. finish must be called last to write the closing "--boundary--"
- * line, flush and close the stream. An optional listener receives a percentage as file bytes are
- * copied.
+ * line, flush and close the stream. A file part holds everything read up to the end of the file. An
+ * optional listener receives a percentage from 0 to 100 as file bytes are copied.
  */
 package app.http;
 
@@ -16,6 +16,9 @@
 
 public class MultipartWriter {
    public interface ProgressListener {
+      // Called after each chunk of a file is written. The value is always from 0 to 100, and 100 can
+      // be repeated if the file grows while it is copied. There are no calls for a file whose length
+      // is reported as 0.
       void onProgress(int percentComplete);
    }
 
@@ -23,6 +26,9 @@
    private static final @NonNull String BOUNDARY_PREFIX="--";
 
    private static final @NonNull String CHARSET="UTF-8";
+
+   // Largest number of file bytes copied in one go.
+   private static final int COPY_BUFFER_SIZE=65536;
 
    private final @NonNull DataOutputStream out;
    private final @NonNull  String boundary;
@@ -43,28 +49,20 @@
       // The input stream is closed in the finally block even if a read or write fails.
       FileInputStream in = new FileInputStream(file.getAbsoluteFile());
       try {
-      // Each chunk is at most 65536 bytes, capped by what the stream reports it can give without
-      // blocking.
-      int bytesAvailable=Math.min(in.available(),65536);
-      int bufferSize=bytesAvailable;
-      byte[] buffer = new byte[bufferSize];
-      int bytesRead = in.read(buffer, 0, bufferSize);
-      long sizeTotal=file.length(), sizeUploaded=0L;
-      while (bytesRead > 0) {
-         out.write(buffer,0,bytesRead);
-         if(progressListener!=null) {
+         // Only a read result of -1 marks the end of the file. What the stream reports as available
+         // is an estimate: it can be 0 with data left, and it can rise if the file grows.
+         final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         final long sizeTotal=file.length();
+         long sizeUploaded=0L;
+         int bytesRead;
+         while ((bytesRead = in.read(buffer,0,buffer.length)) != -1) {
+            out.write(buffer,0,bytesRead);
             sizeUploaded+=bytesRead;
-            // The percentage is bytes written so far over the file length; for example, 30000 of
-            // 120000 bytes gives 25.
-            progressListener.onProgress((int)(sizeUploaded*100L/sizeTotal));
+            reportProgress(sizeUploaded,sizeTotal);
          }
-         bytesAvailable=Math.min(in.available(),65536);
-         bufferSize=bytesAvailable;
-         bytesRead = in.read(buffer,0,bufferSize);
-      }
-      out.writeBytes(CRLF);
+         out.writeBytes(CRLF);
       } finally {
-      in.close();
+         in.close();
       }
    }
 
@@ -87,6 +85,17 @@
       out.close();
    }
 
+   private void reportProgress(final long sizeUploaded, final long sizeTotal) {
+      // Without a known length there is no meaningful percentage to give.
+      if(progressListener==null || sizeTotal<=0L) {
+         return;
+      }
+      // The percentage is bytes written so far over the file length; for example, 30000 of
+      // 120000 bytes gives 25. The file can grow after its length is taken, so stop at 100.
+      final long percent=sizeUploaded*100L/sizeTotal;
+      progressListener.onProgress((int)Math.min(percent,100L));
+   }
+
    public void setProgressListener(final @NonNull ProgressListener progressListener) {
       this.progressListener=progressListener;
    }
